Tapping any credit-card row in the payment selection list always selects the first entry, because the click handler writes 0 into the view model's selected position instead of the tapped row's own position. The tapped row's check mark also stays stale after the tap, since nothing asks this row to rebind. A tap should select the row that was tapped and update its check mark.

The row's click path is simple. `selectLayout` gets `mCallback` on a full rebind, and `mCallback` is an `IndexedClickListener` with id 1 that calls back into `onIndexedClick`. That method reads `this.viewModel` and, if it is non-null, calls `getSelectedPosition().setValue(0)`. The binding already holds the row index in `this.position`, which `setPosition` stores and `executeBindings` passes to `viewModel.isSelected(position)`. The click handler ignores it. So every row, whatever its index, writes the constant 0, and the selection can never move off the first card by tapping.

The fix is to write the row's own position. I copy `this.position` into a local the same way `executeBindings` copies its fields, then pass it to `setValue`. Autoboxing covers the `int` argument exactly as it did the literal 0, so the call needs no other change.

The second weakness follows from how this class tracks changes. Its only dirty bits come from the three setters and `invalidateAll`, and `onFieldChange` handles nothing. The binding does not observe the selected-position value. After a tap, this row's `brandImage` keeps whatever drawable it had until something sets its position or view model again or calls `invalidateAll`. Bit 0x1 falls inside the 0xd mask that guards the `isSelected` check and the `setImageDrawable` call. So after writing the new selection, I OR 1 into `mDirtyFlags` under the same lock the setters use and call `requestRebind()`. That reruns only the check-mark section on the next pass. The brand text (mask 0xa) and the fee text and listener (mask 8) are left alone.

I considered making the binding observe the selected position as a lifecycle-aware field. That would be a much larger structural change for a class that currently has no observed fields. Other rows losing their selection are probably refreshed by whoever owns the list, and that still has to be checked. Marking the tapped row dirty fixes the visible defect without changing how the binding is wired. The null view model case keeps its behaviour: nothing is written and no rebind is requested. I also update the class header so it says what the tap actually does.

Take a row bound with position 2 and a non-null view model. Today a tap stores 0, so `isSelected(2)` on the next pass for this row most likely stays false and it shows `shipment_select_btn_check_off`, while row 0 is marked selected. After the fix, the tap stores 2, this row is marked dirty with bit 1, and the next `executeBindings` evaluates `isSelected(2)` to, presumably, true and sets `shipment_select_btn_check_on`. For the row at position 0, both versions store 0, but only the new one refreshes its image immediately. A test should bind position 2, simulate the click, and assert that the selected position becomes 2 and that `hasPendingBindings()` is true afterwards.

@@ -4,7 +4,9 @@
  * model reports this row's position as selected. numberText shows a fee string. setPosition,
  * setCreditCard and setViewModel each OR a bit into mDirtyFlags (1, 2 and 4) and request a rebind;
  * executeBindings then updates only the views whose inputs changed. A tap on selectLayout reaches
- * onIndexedClick through IndexedClickListener id 1.
+ * onIndexedClick through IndexedClickListener id 1, which stores this row's position as the view
+ * model's selected position and marks the check mark for a rebind, since the binding does not
+ * observe the selected position itself.
  */
 package app.databinding;
 
@@ -104,10 +106,18 @@
 
     @Override
     public final void onIndexedClick(int id, View view) {
+        // field position: the tap selects this row, not the first one.
+        int position = this.position;
         PaymentSelectViewModel viewModel = this.viewModel;
 
         if (viewModel != null) {
-            viewModel.getSelectedPosition().setValue(0);
+            viewModel.getSelectedPosition().setValue(position);
+            // The selected position is not observed here, so mark the position bit to recheck
+            // isSelected and refresh brandImage on the next pass.
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
         }
     }
 
